The drag handling in TSResizeControl says the same things several times over. The rule that places a dragged edge at the applied size from the fixed edge is written once for an ordinary drag and again for each side when the drag inverts. The loop that refreshes edge labels appears three times, and the private size and bounds helpers take a destination that every caller passes as null. Please simplify this so that each rule is stated once and is easier to change safely. Bounds, resize modes, label updates and the public interface must all stay exactly as they are.

The part of onDragTo that runs after the size has been applied splits into two large branches. When inversion is prevented, or neither width nor height is negative, it moves the dragged edge on each axis. Otherwise it enters an else branch that handles each negative axis separately, and that branch repeats the same four edge formulas in a slightly different setting.

The repetition is easy to miss because the inverted branch mixes two steps. With MODE_LEFT and a negative width, it first switches the mode to the right side and sets newLeft to the old newRight, and then sets newRight to newLeft plus the applied width. That last assignment is exactly what the ordinary branch does for MODE_RIGHT. The other three inverted cases follow the same pattern with their own sides.

So inversion is really a small change of starting point followed by the normal rule. Once the fixed edge has moved across and the mode names the opposite side, the ordinary placement code gives the right answer by itself. That lets me keep the four placement branches as they stand and delete the second copy, leaving only the switch of mode and fixed edge to be expressed separately.

I put the switch into two private helpers, invertHorizontally and invertVertically. Each one reads the current mode, swaps one bit for its opposite and collapses the dragged edge onto the fixed one. The horizontal one runs first when both axes are negative, as the present code does. Since the horizontal swap touches only the left and right bits, the vertical helper still sees the same top or bottom bit. Afterwards the local resizeMode has to be read again, because the placement code tests that local and not the field.

There is one behaviour I have to preserve deliberately. In the present code, when only one axis is negative and inversion is allowed, the other axis is not placed at all in that step, because the ordinary branch is skipped entirely. If I simply ran the placement for both axes after the switch, the non-inverting edge would start moving one step earlier. That might even look nicer, but it would be a change in results, and this work is meant to be a pure simplification. Hence the conditions on the two placement blocks: an axis is placed when the step does not invert, or when that axis is itself the negative one.

Take tracked bounds of left 0, right 10, bottom 0, top 4 and the mode MODE_TOP_LEFT, which is 9. Suppose a step arrives with width -3 and height 6, and the object reports an applied size of 3 by 6. Today the ordinary branch is skipped, the mode becomes (9 ^ 8) | 4, that is 5, newLeft becomes 10 and newRight becomes 13, while newTop stays at 4. With the new flow, inverted is true, the horizontal helper sets the mode to 5 and newLeft to 10, and the placement for the right side sets newRight to 13. The height is not negative, so the vertical block is skipped and newTop is again 4.

Now take the same starting bounds with width -3 and height -2, and an applied size of 3 by 2. Today the mode goes from 9 to 5 and then to 6, newLeft and newRight become 10 and 13, newTop becomes 0 and newBottom becomes -2. Under the new lines both helpers run, which leaves the mode at 6, newLeft at 10 and newTop at 0. The two placement blocks then put newBottom at -2 and newRight at 13. The outcome is the same on all four edges.

With preventResizeInversion set, inverted is false whatever the signs are, so both placement blocks run with the mode untouched. For width -3 with an applied width of 3 and the left edge being dragged, newLeft becomes 10 minus 3, or 7, which is what the present branch gives. A zero width or height does not count as inversion either, since the comparisons remain strict.

An alternative would be to fold both axes into one generic helper that takes a low edge, a high edge and a pair of mode bits. The edges are separate double fields, though, so such a helper would have to return two values or take an array, and the top and left cases grow in opposite directions. Two short mirrored helpers are plainer, and they read like the rest of the class. I also do not want to replace the swap with a single exclusive-or over both bits of an axis, because the existing form always ends with the opposite bit set, and keeping it means there is nothing new to reason about.

The second repetition is the loop calling ltUpdateBoundsOfLabels on a list of edges. It appears once in onDragTo over getAffectedEdges, and twice in onCancel over the in-edges and the out-edges. One helper taking the list covers all three. I leave the choice of list with each caller: the drag step refreshes the affected edges, whose comment says they include collected intergraph edges, while cancel refreshes only the in-edges and out-edges. Pointing cancel at the affected list as well may be worth considering one day, but that would refresh more labels than today and belongs to a separate discussion. The casts stay at the call sites for the same reason of least disturbance.

The third piece is the last parameter of computeAdjustedBounds and computeAdjustedSize. Both helpers are private, and every call passes null for it, so it offers a choice nobody makes. Turning dest into a local that starts as null keeps the value handed to adjustBounds and adjustSize the same, and it keeps the static type of that argument, so overload selection cannot shift. I avoid writing a bare null in those calls for that reason.

For an object that is neither a node nor a label, computeAdjustedBounds returns dest as passed, which with today's callers means null. That remains true with the local, so whatever happens downstream for such an object is unaffected. The comment describing this has to change, though, because there will no longer be a passed destination for it to talk about.

The drop handler keeps its order of restoring the old bounds and then applying the new ones, and cancel still restores the bounds before putting the original size back. Only the trailing argument disappears from those calls. The edge labels in cancel are still refreshed for in-edges first and out-edges second, followed by the node's own labels.

A test should pin the inversion table and not just the ordinary drag. For each corner mode I would check the four tracked bounds and the resulting mode with only the width negative, only the height negative, and both negative, including the fact that the non-negative axis is left alone in a step that inverts. The same inputs with inversion prevented should leave the mode as it was. A drag and a cancel on a node with both incoming and outgoing edges would cover the shared label refresh. Nothing public changes its name, signature or result, so callers should need no adjustment.

@@ -336,14 +336,33 @@
 
             // The object may adjust the requested size, so the applied size is read back and used
             // below instead of the raw width and height.
-            applySize(computeAdjustedSize(width, height, null));
+            applySize(computeAdjustedSize(width, height));
 
             TSConstSize size = sizedGraphObject.getLocalSize();
 
             // A negative width or height means the pointer has crossed the fixed opposite edge.
-            // Without that, or with inversion prevented, only the dragged edge moves and the
-            // opposite edge stays fixed.
-            if (preventResizeInversion || !((width < 0) || (height < 0)))
+            // Unless inversion is prevented, the drag then continues on the other side of that
+            // edge, so the mode and the fixed edge are switched before any edge is placed.
+            boolean inverted = !preventResizeInversion && ((width < 0) || (height < 0));
+
+            if (inverted)
+            {
+                if (width < 0)
+                {
+                    invertHorizontally();
+                }
+
+                if (height < 0)
+                {
+                    invertVertically();
+                }
+
+                resizeMode = getResizeMode();
+            }
+
+            // The dragged edge is placed the applied size away from the fixed edge. In a step
+            // that inverts only one axis, the edges of the other axis are left as they are.
+            if (!inverted || (height < 0))
             {
                 if ((resizeMode & MODE_TOP) != 0)
                 {
@@ -353,7 +372,10 @@
                 {
                     newBottom = newTop - size.getHeight();
                 }
-
+            }
+
+            if (!inverted || (width < 0))
+            {
                 if ((resizeMode & MODE_LEFT) != 0)
                 {
                     newLeft = newRight - size.getWidth();
@@ -363,48 +385,10 @@
                     newRight = newLeft + size.getWidth();
                 }
             }
-            else
-            {
-                // Inversion: the edge that was fixed becomes the fixed edge on the other side, and
-                // the dragged edge is placed the applied width or height beyond it.
-                if (width < 0)
-                {
-                    if ((resizeMode & MODE_LEFT) != 0)
-                    {
-                        // ^ binds tighter than |, so this clears LEFT and sets RIGHT. For example,
-                        // TOP_LEFT 9 becomes (9 ^ 8) | 4 = 5, TOP_RIGHT.
-                        setMode(resizeMode ^ MODE_LEFT | MODE_RIGHT);
-                        newLeft = newRight;
-                        newRight = newLeft + size.getWidth();
-                    }
-                    else if ((resizeMode & MODE_RIGHT) != 0)
-                    {
-                        setMode(resizeMode ^ MODE_RIGHT | MODE_LEFT);
-                        newRight = newLeft;
-                        newLeft = newRight - size.getWidth();
-                    }
-                }
-
-                if (height < 0)
-                {
-                    if ((resizeMode & MODE_TOP) != 0)
-                    {
-                        setMode(getResizeMode() ^ MODE_TOP | MODE_BOTTOM);
-                        newTop = newBottom;
-                        newBottom = newTop - size.getHeight();
-                    }
-                    else if ((resizeMode & MODE_BOTTOM) != 0)
-                    {
-                        setMode(getResizeMode() ^ MODE_BOTTOM | MODE_TOP);
-                        newBottom = newTop;
-                        newTop = newBottom + size.getHeight();
-                    }
-                }
-            }
 
             // While dragging, the bounds are only assigned. setLocalBounds on the object is called
             // once, at drop.
-            storeBounds(computeAdjustedBounds(newLeft, newBottom, newRight, newTop, null));
+            storeBounds(computeAdjustedBounds(newLeft, newBottom, newRight, newTop));
 
 
             if (sizedGraphObject instanceof TSDNode)
@@ -413,10 +397,7 @@
 
                 // Labels of every affected edge, including collected intergraph edges, are re-laid
                 // out to follow the node's new bounds.
-                for (TSDEdge edge : (List<TSDEdge>)getAffectedEdges())
-                {
-                    edge.ltUpdateBoundsOfLabels();
-                }
+                updateLabelsOfEdges((List<TSDEdge>)getAffectedEdges());
                 resizedVO.ltUpdateBoundsOfLabels();
             }
         }
@@ -442,8 +423,8 @@
             // Restoring the old bounds first means the single setLocalBounds call goes from the
             // pre-drag bounds straight to the final ones, rather than from the last dragged
             // bounds.
-            storeBounds(computeAdjustedBounds(oldLeft, oldBottom, oldRight, oldTop, null));
-            applyBounds(computeAdjustedBounds(newLeft, newBottom, newRight, newTop, null));
+            storeBounds(computeAdjustedBounds(oldLeft, oldBottom, oldRight, oldTop));
+            applyBounds(computeAdjustedBounds(newLeft, newBottom, newRight, newTop));
             if (affectedEdges != null)
             {
                 // The lists are cleared, not replaced. A caller holding the list from
@@ -474,7 +455,7 @@
         {
             // storeBounds sets a node's original size to the bounds' own size, so the size
             // captured at onStart is put back separately just below.
-            storeBounds(computeAdjustedBounds(oldLeft, oldBottom, oldRight, oldTop, null));
+            storeBounds(computeAdjustedBounds(oldLeft, oldBottom, oldRight, oldTop));
             
             if (sizedGraphObject instanceof TSDNode)
             {
@@ -482,14 +463,8 @@
                 
                 resizedVO.setLocalOriginalSize(oldOriginalWidth, oldOriginalHeight);
                 
-                for (TSDEdge edge : (List<TSDEdge>)resizedVO.inEdges())
-                {
-                    edge.ltUpdateBoundsOfLabels();
-                }
-                for (TSDEdge edge : (List<TSDEdge>)resizedVO.outEdges())
-                {
-                    edge.ltUpdateBoundsOfLabels();
-                }
+                updateLabelsOfEdges((List<TSDEdge>)resizedVO.inEdges());
+                updateLabelsOfEdges((List<TSDEdge>)resizedVO.outEdges());
                 resizedVO.ltUpdateBoundsOfLabels();
             }
             
@@ -529,16 +504,60 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Switches a left or right drag to the other side of the fixed edge.
+     */
+    private void invertHorizontally()
+    {
+        if ((getResizeMode() & MODE_LEFT) != 0)
+        {
+            // ^ binds tighter than |, so this clears LEFT and sets RIGHT. For example,
+            // TOP_LEFT 9 becomes (9 ^ 8) | 4 = 5, TOP_RIGHT.
+            setMode(getResizeMode() ^ MODE_LEFT | MODE_RIGHT);
+            newLeft = newRight;
+        }
+        else if ((getResizeMode() & MODE_RIGHT) != 0)
+        {
+            setMode(getResizeMode() ^ MODE_RIGHT | MODE_LEFT);
+            newRight = newLeft;
+        }
+    }
+
+    /**
+     * Switches a top or bottom drag to the other side of the fixed edge.
+     */
+    private void invertVertically()
+    {
+        if ((getResizeMode() & MODE_TOP) != 0)
+        {
+            setMode(getResizeMode() ^ MODE_TOP | MODE_BOTTOM);
+            newTop = newBottom;
+        }
+        else if ((getResizeMode() & MODE_BOTTOM) != 0)
+        {
+            setMode(getResizeMode() ^ MODE_BOTTOM | MODE_TOP);
+            newBottom = newTop;
+        }
+    }
+
+    /**
+     * Updates the bounds of the labels of the given edges.
+     */
+    private void updateLabelsOfEdges(List<TSDEdge> edges)
+    {
+        for (TSDEdge edge : edges)
+        {
+            edge.ltUpdateBoundsOfLabels();
+        }
+    }
+
+    /**
      * Computes adjusted graph object bounds.
      */
-    private TSRect computeAdjustedBounds(double l,
-                                         double b,
-                                         double r,
-                                         double t,
-                                         TSRect dest)
-    {
-        // Only nodes and labels are adjusted. For any other type, dest is returned exactly as
-        // passed.
+    private TSRect computeAdjustedBounds(double l, double b, double r, double t)
+    {
+        // Only nodes and labels are adjusted. For any other type the result is null.
+        TSRect dest = null;
+
         if (sizedGraphObject instanceof TSDNode)
         {
             dest = ((TSDNode)sizedGraphObject).adjustBounds(l, b, r, t, dest);
@@ -554,8 +573,10 @@
     /**
      * Computes adjusted graph object size.
      */
-    private TSSize computeAdjustedSize(double width, double height, TSSize dest)
-    {
+    private TSSize computeAdjustedSize(double width, double height)
+    {
+        TSSize dest = null;
+
         if (sizedGraphObject instanceof TSDNode)
         {
             dest = ((TSDNode)sizedGraphObject).adjustSize(width, height, dest);
